On the settings main screen, the push alarm box can be ticked, and turning it on confirms that push is enabled, even when the device itself blocks this app's notifications. The user is told everything is fine and then receives nothing. While push is on but blocked on the device, the box should look inactive, and the user should be told why and offered the way to the system notification settings. Make that offer once on opening the screen, and whenever push is turned on. Coming back with notifications allowed should confirm that push is enabled. The saved preference and turning push off should keep working as they do.

There are two switches between a user and a push message: the preference this screen holds, and the device's own permission for the app to show notifications. The present code only knows the first. In alarmChange the box is set to isCheck, and then a MessageDialog appears with push_enabled or push_disabled, chosen by isCheck alone. Nothing there asks whether the system will actually display anything.

Take a device where the app's notifications are turned off in system settings. Calling alarmChange(true) today leaves a ticked box and the push_enabled message, which is a false assurance. With the new behaviour the same call still ticks the box, but draws it at an alpha of 0.4, and the user gets a dialog explaining the block with an action that leads to the system page. Calling alarmChange(false) on that device still clears the box and shows push_disabled, and the alpha is 1.

The preference and the device setting have to stay separate. One tempting option is to untick the box when the device blocks notifications. I reject it, because the box's checked state is probably what the presenter reads to decide which way a tap goes, and it stands for the member's own choice. If the device state leaked into it, a tap might ask for the opposite of what the user wants. So isChecked keeps its meaning, and only the drawing changes.

Another option is to catch the tap on the alarm row before it reaches the presenter and send the user to the system settings instead. That would take away the ability to turn the preference off while notifications are blocked, which is a reasonable thing to do. Letting the change go through and adding the offer afterwards avoids that loss.

For detection I start with NotificationManagerCompat.areNotificationsEnabled, which covers the app-wide switch. From Android O a user can also leave that switch on and turn off the channels one by one, which has the same effect. So on those versions I also look at the channel list and treat push as blocked when there is at least one channel and every one has IMPORTANCE_NONE. An empty list does not count as blocked, since the app may simply not have created its channels yet.

That channel rule is deliberately cautious. If only some channels are off, the screen says nothing, because this class does not know which channel carries which message. A wrong warning would be worse than a missing one here, and naming a particular channel would tie the settings screen to the messaging code.

The device setting changes outside the app, so when it is read matters. Reading it only while the view is built would go stale as soon as the user goes to the system settings and returns, because the view normally survives that trip. onResume runs both on first display and on every return, so it is the right place to re-read the state and redraw the box. alarmChange needs the same redraw, because it changes the other half of the condition while the screen is already in front.

A faded box alone does not explain itself, particularly to someone who turned push on long ago and blocked the app later. They would never pass through alarmChange(true), so onResume makes the offer too when the box is ticked and push is blocked. Repeating it on every resume would be nagging, so a flag records that the offer has been made. It is cleared once notifications are found allowed, which means a later block is announced again.

Where that flag lives needs some care. The companion comment says the cached instance lasts only while its screen lives, and onDestroy is said to end it. SettingFragment asks newInstance for this screen whenever it moves to MAIN, so going into a sub-page and back probably yields a new object. A flag on the fragment would then be forgotten and the dialog would pop up after each sub-page. Keeping it in the companion makes that offer once per block while the process lives, which is what I want. An explicit alarmChange(true) ignores the flag, because the user has just asked for push and deserves the answer.

The return trip needs a second flag, awaitingSystemSettings, set when the user accepts the offer. The next onResume consumes it: if the box is ticked and push is no longer blocked, the push_enabled message appears, now truthfully. If push is still blocked, the box stays faded and no dialog appears, since the offer has already been made. This flag belongs to the fragment, and because the system may destroy the activity while the settings page is in front, I write it in onSaveInstanceState and read it back in onCreate.

Showing a dialog from onResume is safe with regard to saved state, because the child fragment manager has been marked as not saved by the time the callback runs. I do not change when alarmChange may be called, so whatever holds today for a late call while the app is in the background still holds.

The destination differs by version. Android O added ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which opens the right page directly and also lists the channels. Older versions have no public equivalent, so there I open the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which notifications are one step away. The wording of the offer goes directly into the code, as the new text cannot come from an existing string resource.

The signed-out or not-yet-loaded case falls out naturally. If the box is unticked, onResume clears the return flag, draws the box at full alpha and stops. If there is no context, isPushBlocked answers false and the code goes on to the ordinary confirmation, whose getString already needs a context today, so no path depends on a context being present where none was needed before.

Tests should pin down four things: alarmChange(true) while blocked ticks the box, fades it and makes the offer rather than claiming push is enabled; alarmChange(false) while blocked still shows push_disabled; two resumes in a blocked state produce one offer; and a return with notifications allowed restores full alpha and confirms once. SettingsTest waits for this fragment to become the current page, so on a test device with notifications blocked and push on, a dialog may now sit over it. It is worth checking that the test device allows notifications.

@@ -4,12 +4,19 @@
  * alarm checkbox state and the stored push token, each read on demand from the view or from shared
  * preferences. The View methods navigate through the parent fragment, open the password, logout
  * and secession dialogs, or update the shared UserData member, and the companion caches one
- * instance until it is destroyed.
+ * instance until it is destroyed. Because the device can block notifications that the member has
+ * turned on, the screen also compares the two on every resume, fades the checkbox while they
+ * disagree and offers the system notification settings.
  */
 package com.zalredex.christianlove.screen.seeting.main
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.app.NotificationManagerCompat
 
 import com.zalredex.christianlove.R
 import com.zalredex.christianlove.base.BaseFragment
@@ -40,11 +48,19 @@
     private lateinit var settingFragment: SettingFragment
     private lateinit var presenter: SettingMainPresenter
 
+    /**
+     * True from the moment the user leaves for the system notification settings until the next
+     * resume, which reports the outcome.
+     */
+    private var awaitingSystemSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be hosted as a child of SettingFragment, because any other parent, or
         // none, makes this cast throw.
         settingFragment = parentFragment as SettingFragment
+        // The activity may be destroyed while the system settings are in front of it.
+        awaitingSystemSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SYSTEM_SETTINGS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,6 +87,77 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device setting changes outside the app, so it is read again on every return to the
+        // screen rather than once when the view is built.
+        val blocked = isPushBlocked()
+        showPushBlocked(blocked)
+        // Once notifications are allowed again, a later block deserves a new offer.
+        if (!blocked) systemSettingsOffered = false
+
+        val returned = awaitingSystemSettings
+        awaitingSystemSettings = false
+        if (!alarmCheck) return
+
+        if (returned && !blocked) {
+            MessageDialog(getString(R.string.push_enabled)).show(childFragmentManager, "")
+        } else if (blocked && !systemSettingsOffered) {
+            offerSystemSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
+    }
+
+    /**
+     * Tells whether the device keeps every notification of this app from being shown, either by
+     * the app-wide switch or, from Android O, because each of its channels is turned off.
+     */
+    private fun isPushBlocked(): Boolean {
+        val mContext = context ?: return false
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        // No channels at all only means that none has been created yet, which is not a block.
+        val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        return channels.isNotEmpty() && channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
+    }
+
+    /**
+     * Fades the alarm box while push is on but blocked. The checked state is left alone, because
+     * it stands for the member's preference and not for the device setting.
+     */
+    private fun showPushBlocked(blocked: Boolean) {
+        requireView().findViewById<AppCompatCheckBox>(R.id.setting_main_alarm_check).apply {
+            alpha = if (isChecked && blocked) BLOCKED_ALPHA else 1f
+        }
+    }
+
+    /** Explains the block and opens the system settings only if the user accepts. */
+    private fun offerSystemSettings() {
+        context?.let { mContext ->
+            systemSettingsOffered = true
+            ActionDialog("기기 설정에서 알림이 차단되어 있어 푸시를 받을 수 없습니다. 설정 화면으로 이동하시겠습니까?", {
+                awaitingSystemSettings = true
+                mContext.startActivity(systemSettingsIntent(mContext))
+            }).show(childFragmentManager, "")
+        }
+    }
+
+    private fun systemSettingsIntent(mContext: Context): Intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+            } else {
+                // Before Android O the closest public page is the app's details page.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.packageName, null))
+            }
+
     /**
      * Each read builds a fresh throttled stream on the current view, so reading a property twice
      * gives two separate streams.
@@ -114,7 +201,15 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.setting_main_alarm_check).apply {
             isChecked = isCheck
         }
-        // Confirms the new state with a message chosen by isCheck.
+        val blocked = isPushBlocked()
+        showPushBlocked(blocked)
+        // Saying that push is enabled would be false while the device blocks it, so the way to
+        // the system settings is offered instead.
+        if (isCheck && blocked) {
+            offerSystemSettings()
+            return
+        }
+        // Otherwise confirms the new state with a message chosen by isCheck.
         MessageDialog(getString(if (isCheck) R.string.push_enabled else R.string.push_disabled)).show(childFragmentManager, "")
     }
 
@@ -178,6 +273,15 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings"
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Remembers that the current block has been pointed out. It is kept here and not in the
+         * fragment, so that a new instance of the screen does not repeat the offer.
+         */
+        private var systemSettingsOffered = false
+
         /**
          * A single shared instance is cached while its screen lives, so every call returns the
          * same fragment object.
